When an object has unsaved changes and the user shuts the Yes/No/Cancel question with Escape or the window's close button, the checker reports that closing is allowed and no save is wanted, so the edits are silently lost. Only an explicit Yes or No should let a modified object close. Anything else should keep it open, and closing should not be reported as allowed while the question is still unanswered. Running the check again on the same checker should also reflect only the latest answer; today an earlier Yes still counts after a later No or Cancel.

The checker keeps its result in two independent booleans, doSave_ and allowClose_, and doCheck treats them differently. It sets allowClose_ to true at the start of every call and leaves doSave_ alone. The switch on nRes then only corrects the picture: Yes turns doSave_ on, Cancel turns allowClose_ off, and No does nothing. Whatever the switch does not recognise falls through with the optimistic starting value intact.

That starting value is the real problem. A Swing option dialog that is closed with Escape or the title bar button gives JOptionPane.CLOSED_OPTION, which is -1 and matches none of the three cases. The helper that shows the question probably passes that value straight through, though this still has to be checked. With nRes at -1 the present lines end with doSave_ false and allowClose_ true, exactly the result of pressing No. The comment in doCheck even states that this is what happens. For a question that exists to protect unsaved work, backing out of it must not mean throwing the work away.

The second weakness is the asymmetric reset. Take a dirty object whose first check is answered Yes: doSave_ becomes true. A second doCheck on the same instance answered No leaves it true, so the caller is told to save changes the user has just chosen to discard. Answered Cancel, it gives doSave_ true together with allowClose_ false, a combination that makes no sense at all. The edit panels create a new checker for each close and call doCheck once, so they do not run into this today, but only a comment inside doCheck hints that a second call is unsafe.

The smallest repair would be a default case that clears allowClose_ plus a line resetting doSave_. I don't favour it, because it keeps two flags that every branch must remember to set correctly, and that arrangement is how both faults came about. There are only five situations: not checked yet, clean, save, discard, and stay open. I prefer to hold one outcome_ of a private enum, where each constant fixes both answers side by side. A contradictory pair then cannot be expressed, and an earlier answer cannot leak into a later one, since assigning the outcome replaces both.

The getters keep their names and return types and simply read the two values from the current outcome. The panels that ask getDoSave first and then return getAllowClose therefore need no change. For Yes they get true and true, for No false and true, for Cancel false and false, as they do now from a fresh checker. What changes for them is the dismissed question, which now gives false and false, so the panel stays open with its edits.

At the start of doCheck the outcome is set to CLEAN for a clean object and NOT_CHECKED for a dirty one. This also tightens a smaller point: at present allowClose_ is already true before the user has answered, so anything that reads it while the question is up, or after the call fails with an exception, sees permission to close. With NOT_CHECKED both properties are false until there is an answer. A checker on which doCheck has never been called keeps reporting false for both, matching the initial field values of today.

In the switch I put CANCEL_OPTION and default on the same branch instead of naming CLOSED_OPTION. The rule is that only an explicit Yes or No releases a modified object, so any value outside those two should land on the cautious side, including one that nobody expects. Keeping the Cancel label there makes it plain that it is handled on purpose.

The comments have to follow. The class description should state the rule about explicit answers, the text above getAllowClose can no longer say that everything except Cancel permits closing, and the two remarks in doCheck describing the old fall-through and the sticky doSave_ would be false. The comment on clean objects remains correct, since CLEAN gives no save and permission to close.

A test needs some way to supply the answer in place of the real dialog. It should pin down that a dirty object answered with 0, 1, 2 and -1 gives save and close, close only, neither, and neither. It should then run Yes followed by No on one instance and expect getDoSave to be false and getAllowClose to be true. A clean object should give false and true, and a checker that has not been run should give false for both.

@@ -8,15 +8,36 @@
 /**
  * This class checks to see if the underlying object is dirty and that a Yes, No, Cancel
  * dialog needs to be shown.
- * The results can be filtered on by querying the doSave property or the allowClose property. If it is
- * allowed to close, then the allowClose message is true else it is false.
+ * The results can be filtered on by querying the doSave property or the allowClose property. Every
+ * check ends in exactly one outcome, which fixes both properties together. Only an explicit Yes or No
+ * lets a dirty object close. Cancel, or shutting the dialog without an answer, keeps it open.
  */
 public class CloseChecker
 {
    private boolean isDirty_ = false;
    private String objNm_ = null; //object name, explicitly set for better messages
-   private boolean doSave_ = false; //whether to do the save
-   private boolean allowClose_ = false;
+   private Outcome outcome_ = Outcome.NOT_CHECKED; //result of the latest doCheck
+
+   /**
+    * The possible results of a check, each with the answers it gives to the caller.
+    */
+   private enum Outcome
+   {
+      NOT_CHECKED(false, false), //doCheck has not run, or the user has not answered yet
+      CLEAN(false, true),        //nothing to save, no dialog needed
+      SAVE(true, true),          //user hit yes
+      DISCARD(false, true),      //user hit no
+      STAY(false, false);        //user hit cancel or dismissed the dialog
+
+      private final boolean doSave_; //whether to do the save
+      private final boolean allowClose_;
+
+      Outcome(boolean doSave, boolean allowClose)
+      {
+         doSave_ = doSave;
+         allowClose_ = allowClose;
+      }
+   }
 
    /**
     * This constructs the object. If the underlying object is dirty, doCheck displays a Yes, No and Cancel
@@ -33,21 +54,22 @@
    /**
     * @return True if the underlying object is dirty and the user wishes to save.
     */
-   public boolean getDoSave(){ return doSave_; }
+   public boolean getDoSave(){ return outcome_.doSave_; }
 
    /**
-    * Allow close if user did not hit cancel.
+    * Allow close if the object is clean or the user answered Yes or No. False until doCheck has
+    * come to a result.
     */
-   public boolean getAllowClose(){ return allowClose_; }
+   public boolean getAllowClose(){ return outcome_.allowClose_; }
 
    /**
     * Checks whether the container is allowed to close.
     */ 
    public void doCheck()
    {
-      // Reset on every call, so a dialog that is dismissed without Yes, No or Cancel (any other
-      // return value) still leaves the close allowed.
-      allowClose_ = true;
+      // Start afresh on every call, so nothing is left over from an earlier answer. A dirty object
+      // may not close until the user has answered.
+      outcome_ = isDirty_ ? Outcome.NOT_CHECKED : Outcome.CLEAN;
 
       // A clean object shows no dialog at all: doSave stays false and close is allowed.
       if(isDirty_)
@@ -58,16 +80,16 @@
          switch(nRes)
          {
             case JOptionPane.YES_OPTION:
-               // doSave_ is never reset to false, so a second doCheck answered with No keeps a
-               // true from an earlier Yes.
-               doSave_ = true;
+               outcome_ = Outcome.SAVE;
                break;
             case JOptionPane.NO_OPTION:
-               //do nothing
+               // Closes without saving.
+               outcome_ = Outcome.DISCARD;
                break;
             case JOptionPane.CANCEL_OPTION:
-               // Only Cancel blocks the close; No closes without saving.
-               allowClose_ = false; //user hit cancel.
+            default:
+               // A dialog dismissed without an answer counts as Cancel, so no changes are lost.
+               outcome_ = Outcome.STAY;
                break;
          }
       }//isDirty
